The squad tab stops reading the players feed at the first entry it cannot read. If one player record has a missing value, a null, or a non-numeric iplDebut or team_id, every player after it is silently dropped. This includes players of the team being shown, so the tab can show half a squad, or none at all, with nothing on screen to say so. One bad record should cost only that record: every other player of the team should still appear, in feed order. A missing players list should still give an empty grid, as it does now.

Today onResponse wraps the whole loop in a single try. The getJSONArray call for "players", the getJSONObject for each entry, the getInt on team_id, and all nine reads for a matching player sit inside one block. The only catch is at the end, where it prints the stack trace. Any JSONException thrown in any entry therefore ends the loop for good. The comment above the try states this openly: players matched before the failure are kept and everything after it is lost.

That is not a sensible result for a feed that holds every player of every team. Several things throw here. getString throws on a missing key. getInt("iplDebut") throws for a player who has no debut yet if the value comes as "" or null. getInt("team_id") throws when an entry has no usable team_id. None of these says anything about the players that come later in the array. They still fail for them, and this matters more because the failing entry does not even have to belong to the team on screen.

Take teamId 5 and a feed of three entries. A is team 5 and complete. B is team 5 with iplDebut "". C is team 5 and complete. With the current lines, A is added, B throws at getInt("iplDebut"), the loop ends, and the grid shows one player. C is never looked at. In a second case, entry 0 belongs to team 3 and has no team_id, and entries 1 and 2 are complete team 5 players. getInt("team_id") throws at i = 0, so the adapter gets an empty list and the team 5 tab is blank. The failing entry was never a candidate.

With the new lines, the first case shows A and C, in that order, and leaves out B. The second case skips entry 0 and shows both team 5 players. A feed without a problem gives exactly what it gives now, because the filter condition, the field reads and the order of adding are the same.

The fix is a try around each entry inside the loop, so a JSONException ends only the current pass. The outer try stays where it is, around getJSONArray("players") and the loop. That keeps the documented case intact: without a players array, nothing is read, squad stays empty, and the adapter is still set on an empty grid. I rewrite the comment above the block to describe the new rule, since its present wording about the loop stopping would become false.

I move the nine setter calls into a small static helper, readPlayer, that builds a TeamPlayers from one entry or throws. This keeps the current all-or-nothing rule for a single player. Today squad.add runs only after every setter has succeeded, so a half-filled player never reaches the grid. If the helper throws before it returns, squad.add never runs. With the reads in their own method, that guarantee is clear from the method's shape, and the loop body stays short enough to read with its extra level of nesting. The helper takes the entry as a parameter and touches no fragment state, so it can be static. The comment about iplDebut being read as an int moves into it unchanged, because that behaviour does not change.

I also considered reading each value with optString and optInt, so a bad field would become a blank or zero instead of costing the whole player. That changes what the grid shows for such a player: an empty bowling style, or a debut year of 0 that the adapter would probably print as if it were real. The problem here is that one bad entry throws away the good ones after it, not how a bad entry should be shown, so I keep the strict reads and skip the entry. Moving the try to wrap only the field reads, and not the team_id read, would also be too narrow. The second case shows that an unreadable team_id must be skippable too.

A skipped entry should leave some trace. Otherwise a short squad cannot be told apart from a feed that really has few players. The fragment already logs the request failure with Log.e under the tag "TabSuadsInSchedule", so the per-entry catch uses Log.w with the same tag, the entry index and the exception. No import is needed because Log is already used. The outer catch keeps printStackTrace as it is.

The nested catch declares its own e. That does not clash with the outer catch's e, because the outer one is only in scope in its own handler. The index i is used in the message, and i is in scope inside the loop. teamId is still the final local read before the request starts, so the timing of the argument read does not change.

Callers do not notice anything new except more complete squads. The second-team subclass only overrides teamId(), so it picks up the same behaviour without changes. The host that adds the first-team fragment with its bundle is untouched. Nothing that can be read today produces a different list. The header comment at the top gets one sentence saying that an unreadable entry is skipped on its own, so the description of what the tab keeps stays accurate.

A test should feed onResponse a JSON object directly and check the list handed to the adapter. It should cover a matching entry with iplDebut "" between two good matching ones, where the expected result is two players in feed order. It should cover a leading entry without team_id, where the later matches must still appear. It should cover an entry that is a string instead of an object. It should cover a response without "players", where the grid must still get an empty adapter. A case with a non-matching malformed entry before a matching one is worth pinning down too, since that is where the current lines fail for a team the bad record does not belong to.

@@ -1,6 +1,7 @@
 /*
  * Downloads the whole players feed, keeps the players whose team_id equals the id read from this
- * fragment's arguments, and shows them in a two-column grid. teamId is the one point a subclass
+ * fragment's arguments, and shows them in a two-column grid. An entry that cannot be read is
+ * skipped on its own; the entries after it are still read. teamId is the one point a subclass
  * changes, so another team's tab reuses the same fetch, filter and adapter.
  */
 package com.example.pratikmavani.indianpremierleague.Fragment;
@@ -58,28 +59,20 @@
             @Override
             public void onResponse(JSONObject response) {
                 List<TeamPlayers> squad = new ArrayList<>();
-                // A JSONException at any entry stops the loop, but the players matched before it
-                // are still shown; a missing "players" array leaves the grid empty.
+                // A missing "players" array leaves the grid empty. Each entry is read in its own
+                // try, so a JSONException in one entry skips only that entry and the loop goes on.
                 try {
                     JSONArray players = response.getJSONArray("players");
                     for (int i = 0; i < players.length(); i++) {
-                        JSONObject player = players.getJSONObject(i);
-                        // getInt also accepts a numeric string such as "5", so an id sent as text
-                        // matches the same as one sent as a number.
-                        if (player.getInt("team_id") == teamId) {
-                            TeamPlayers teamPlayer = new TeamPlayers();
-                            teamPlayer.setTeamPlayerName(player.getString("fullName"));
-                            teamPlayer.setTeamPlayerSName(player.getString("shortName"));
-                            teamPlayer.setNationality(player.getString("nationality"));
-                            teamPlayer.setDateOfBirth(player.getString("dateOfBirth"));
-                            teamPlayer.setBowlingStyle(player.getString("bowlingStyle"));
-                            teamPlayer.setBatingStyle(player.getString("batingStyle"));
-                            teamPlayer.setRole(player.getString("role"));
-                            // iplDebut is read as an int, unlike the other player values, which
-                            // are kept as text.
-                            teamPlayer.setIplDebut(player.getInt("iplDebut"));
-                            teamPlayer.setTeamPlayerImage(player.getString("image"));
-                            squad.add(teamPlayer);
+                        try {
+                            JSONObject player = players.getJSONObject(i);
+                            // getInt also accepts a numeric string such as "5", so an id sent as
+                            // text matches the same as one sent as a number.
+                            if (player.getInt("team_id") == teamId) {
+                                squad.add(readPlayer(player));
+                            }
+                        } catch (JSONException e) {
+                            Log.w("TabSuadsInSchedule", "skipping players entry " + i, e);
                         }
                     }
                 } catch (JSONException e) {
@@ -97,4 +90,23 @@
         });
         return recyclerView;
     }
+
+    /**
+     * Builds one player from a feed entry. Throws if any value is missing or of the wrong type, so
+     * a player with only some of its values set never reaches the grid.
+     */
+    private static TeamPlayers readPlayer(JSONObject player) throws JSONException {
+        TeamPlayers teamPlayer = new TeamPlayers();
+        teamPlayer.setTeamPlayerName(player.getString("fullName"));
+        teamPlayer.setTeamPlayerSName(player.getString("shortName"));
+        teamPlayer.setNationality(player.getString("nationality"));
+        teamPlayer.setDateOfBirth(player.getString("dateOfBirth"));
+        teamPlayer.setBowlingStyle(player.getString("bowlingStyle"));
+        teamPlayer.setBatingStyle(player.getString("batingStyle"));
+        teamPlayer.setRole(player.getString("role"));
+        // iplDebut is read as an int, unlike the other player values, which are kept as text.
+        teamPlayer.setIplDebut(player.getInt("iplDebut"));
+        teamPlayer.setTeamPlayerImage(player.getString("image"));
+        return teamPlayer;
+    }
 }
